When a combined IR and camera device arrives with a missing or malformed number in its config_data, construction fails with a NumberFormatException that says nothing about which device or which setting is at fault. With thirteen numeric settings per record, finding the bad one is guesswork. The failure should state the device name, the JSON key and the offending text. Records that load today must give the same values, and the exception type must stay the same.

The constructor reads thirteen numbers from configData, each with optString followed directly by toFloat or toDouble. optString returns an empty string for an absent key, so a missing setting only surfaces when the conversion throws. The resulting NumberFormatException knows the text it was given, but not the key that the text came from. All thirteen conversions sit in the same constructor, and many keys differ only by an ir or cam prefix, so the message does not narrow anything down. A stack trace gives a line number at best, and it never tells which device record was being read.

Take a device named Hall whose camVisualRange is absent. Today "".toFloat() throws, and on a standard JVM the message is just "empty String". With the new code the message is: Device "Hall": camVisualRange is not a number: "". If irVisualRange holds "12,5" instead, today's message quotes 12,5 at most, while the new one also names Hall and irVisualRange. A valid installationHeight of "2.6" becomes 2.6f both before and after.

I want the key to be written once per setting and used for both the lookup and the message, so I put the read and the conversion together in two small private extensions on JSONObject, requireFloat and requireDouble. Wrapping the whole block in one try/catch would be shorter, but the catch would know the device and still not the key. Switching to optDouble is tempting too, but with its usual fallback a missing angle would silently become NaN and end up in the geometry, which is worse than failing. Substituting a default range or angle has the same drawback, because the viewing cone would then be drawn wrongly without any sign of it.

The exception stays a NumberFormatException, because a caller may already catch that type. The presenter constructs this class while filling its device list, and I still have to check how it treats a failure there; keeping the type means that its handling should not be affected. toFloatOrNull and toDoubleOrNull accept the same text as toFloat and toDouble, so the set of accepted records does not shift. That includes odd but parseable input such as "NaN", which I leave alone because rejecting it would be a separate decision.

Two details need care. The message has to use the JSON key, which is not always the property name: irMaxVisualRange is read from irVisualRange, and camMaxVisualRange from camVisualRange. Whoever corrects the record needs the key. The helpers also read the name property while the object is still under construction, so name must be assigned before the first number is read. It is, and I record that dependency in a comment beside the helpers so that nobody reorders the constructor unknowingly. The reads keep their order, so a record without any config_data is reported under installationHeight, the first number needed.

A test should build a complete record, remove camVisualRange, and assert that the NumberFormatException message contains the device name and that key. A second case with a malformed irMinVerticalAngle would cover the Double path and the quoted text. The existing geometry test already builds an IRCam device from valid data, so it should keep passing unchanged and guard the successful path.

@@ -2,7 +2,8 @@
  * Builds a device record with both an infrared and a camera viewing cone from a JSON object,
  * reading every value once in the constructor into read-only properties. The name comes from the
  * top level and everything else from the nested config_data object, where numbers are read as
- * strings and then converted, so JSON numbers and numeric strings both parse.
+ * strings and then converted, so JSON numbers and numeric strings both parse. A missing or malformed
+ * number throws a NumberFormatException that names the device, the JSON key and the text found there.
  */
 package com.garlenex.fourSecure.models.ar
 
@@ -38,20 +39,31 @@
     val configData = jsonObject.optJSONObject("config_data") ?: JSONObject()
     this.category = ARDeviceCategory.from(configData.optString("deviceCategory"))
     this.imageUrl = configData.optString("imageUrl")
-    this.installationHeight = configData.optString("installationHeight").toFloat()
-    this.installationHeightMinOffset = configData.optString("installationHeightMinOffset").toFloat()
-    this.installationHeightMaxOffset = configData.optString("installationHeightMaxOffset").toFloat()
-    this.irInstallationHeightOffset = configData.optString("irInstallationHeightOffset").toFloat()
-    this.irMinVerticalAngle = configData.optString("irMinVerticalAngle").toDouble()
-    this.irMaxVerticalAngle = configData.optString("irMaxVerticalAngle").toDouble()
-    this.irHorizontalAngle = configData.optString("irHorizontalAngle").toDouble()
+    this.installationHeight = configData.requireFloat("installationHeight")
+    this.installationHeightMinOffset = configData.requireFloat("installationHeightMinOffset")
+    this.installationHeightMaxOffset = configData.requireFloat("installationHeightMaxOffset")
+    this.irInstallationHeightOffset = configData.requireFloat("irInstallationHeightOffset")
+    this.irMinVerticalAngle = configData.requireDouble("irMinVerticalAngle")
+    this.irMaxVerticalAngle = configData.requireDouble("irMaxVerticalAngle")
+    this.irHorizontalAngle = configData.requireDouble("irHorizontalAngle")
     // The JSON key is irVisualRange, not irMaxVisualRange, and the camera range below is read from
     // camVisualRange.
-    this.irMaxVisualRange = configData.optString("irVisualRange").toFloat()
-    this.camInstallationHeightOffset = configData.optString("camInstallationHeightOffset").toFloat()
-    this.camMinVerticalAngle = configData.optString("camMinVerticalAngle").toDouble()
-    this.camMaxVerticalAngle = configData.optString("camMaxVerticalAngle").toDouble()
-    this.camHorizontalAngle = configData.optString("camHorizontalAngle").toDouble()
-    this.camMaxVisualRange = configData.optString("camVisualRange").toFloat()
+    this.irMaxVisualRange = configData.requireFloat("irVisualRange")
+    this.camInstallationHeightOffset = configData.requireFloat("camInstallationHeightOffset")
+    this.camMinVerticalAngle = configData.requireDouble("camMinVerticalAngle")
+    this.camMaxVerticalAngle = configData.requireDouble("camMaxVerticalAngle")
+    this.camHorizontalAngle = configData.requireDouble("camHorizontalAngle")
+    this.camMaxVisualRange = configData.requireFloat("camVisualRange")
   }
+
+  // These run during construction and report the device name on failure, so the init block has to
+  // assign name before it reads the first number.
+  private fun JSONObject.requireFloat(key: String): Float =
+    optString(key).toFloatOrNull() ?: throw invalidNumber(key, optString(key))
+
+  private fun JSONObject.requireDouble(key: String): Double =
+    optString(key).toDoubleOrNull() ?: throw invalidNumber(key, optString(key))
+
+  private fun invalidNumber(key: String, text: String): NumberFormatException =
+    NumberFormatException("Device \"$name\": $key is not a number: \"$text\"")
 }
